The method that saves a bitmap as a PNG at a given path can report success when nothing usable was written. If the PNG encoder reports failure, the method still returns the path, even though the file on disk is empty or incomplete. When a write fails partway, a truncated file is also left at the path. Callers treat a non-null result as "a complete image is there", so they may load or upload a broken file. The method should return the path only when a complete PNG was written. On failure it should return null and leave no half-written file behind.

Today `bitmap2Path` opens a `FileOutputStream` on the path inside try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. It then flushes and returns the path. The catch block logs and returns null. The comment there says that nothing usable was written, so there is no path. The method's contract rests on that comment: a null result means failure and a path means success. Callers already depend on the null case, because a call with an unwritable path is expected to give null.

The first flaw is that the boolean returned by `compress` is thrown away. `compress` does not throw when the encoder cannot produce output. It returns false. In that case the stream was opened, which truncates or creates the file, and then little or nothing is written. The flush and close then succeed, and the method returns the path. So a call such as `bitmap2Path(bmp, "/data/x.png")` whose encoding fails gives back "/data/x.png" today, while the file is zero bytes or a fragment. That is exactly the state the comment says must give no path.

The second flaw is in the exception branch. If `compress` or the implicit `close` throws after the stream was opened, the method does return null, but the file it created or truncated stays on disk with partial content. Anything that later scans the directory, or a caller that retries and checks `exists()` first, sees a file that looks like a finished image. The null return and the state of the file system disagree.

I want a single success flag to decide the outcome. It is true only when `compress` returned true and the flush and close finished without throwing. Because the close of a try-with-resources stream runs after the body, a close failure lands in the catch. So the catch must clear the flag, even though the body had already set it from `compress`. After the try, if the flag is false, the method removes the file and returns null. Otherwise it returns the path as before.

Removing the file needs care. If the `FileOutputStream` constructor itself throws, for example because the directory does not exist or permission is denied, the stream never touched the path. Any file already there is the caller's earlier content, and deleting it would destroy data the method never overwrote. So I track whether the stream was actually opened. The first statement in the try body can only run once the resource was constructed successfully, so setting a flag there marks the point after which the old content is gone anyway. Only in that case do I delete. If the delete itself fails, I only log a warning. The return value stays null, since the caller must not trust the file either way.

I prefer this shape over the alternative of writing to a temporary sibling and renaming it into place. A rename scheme would change the file names that briefly appear next to the target and would need extra cleanup paths. It also adds behaviour callers might notice, such as an existing good file surviving a failed overwrite. That would be a different contract from the plain overwrite the method performs now. Checking the `compress` result and deleting the truncated output stays close to the present code and its comment, and it fixes exactly the mismatch between the result and the disk.

The happy path is unchanged: a bitmap that encodes fine still gives back the same path string, with the same PNG at quality 100. The unwritable-path case still gives null, now without any delete attempt, because the stream never opened. That keeps the existing expectation of null for a bad path intact. Logging in the catch keeps the same tag and form. The only new log line is the warning for a failed delete. I also use a `File` for the path so I can call `exists` and `delete`, which needs a `java.io.File` import. The javadoc should say that a null result also guarantees no partial file was left by this call.

For a second example, take a bitmap whose `compress` throws `IllegalStateException` because it was recycled. Today the stream is open, the exception is caught, null is returned, and an empty file remains at the path. Under the new lines the opened flag is true and the success flag is false, so the empty file is deleted and null is returned. For a path like "/no/such/dir/a.png", both versions return null, and the new code leaves the file system alone.

A test should cover three cases. A successful save returns the path, and the file exists with non-zero length. A save into a missing directory returns null and creates nothing. A save whose encoding fails, for example with a recycled bitmap, returns null, and afterwards no file exists at the path. If the test environment allows it, a fourth case should check that a pre-existing file at an unopenable path is not removed.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -51,15 +52,28 @@
     /**
      * 将位图以 PNG 格式保存到指定路径
      *
-     * @return the path, or null when the file could not be written
+     * @return the path, or null when no complete PNG could be written; in that case any
+     * partial file this call created or truncated is removed again
      */
     public static String bitmap2Path(Bitmap bitmap, String path) {
-        try (OutputStream outputStream = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File file = new File(path);
+        // Only once the stream is open has the previous content of the file been replaced.
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             Log.e("TAG", "", e);
-            // Nothing usable was written: no path.
+            // A failure while compressing, flushing or closing leaves an incomplete file.
+            written = false;
+        }
+        if (!written) {
+            // Nothing usable was written: drop what the stream left behind, no path.
+            if (opened && file.exists() && !file.delete()) {
+                Log.w("TAG", "could not delete incomplete file " + path);
+            }
             return null;
         }
         return path;
